The recording folder only gets real checks on the pre-29 shared Movies path. That check also accepts any writable path named SkyCam, even a plain file. On newer devices, or when the shared folder cannot be used, the app-specific Movies folder and the cache folder are handed back unchecked. They may not exist, may not be directories, or may not be writable, so the first write of a recording can fail. I want every candidate treated the same way: it is created when missing, kept only if it is a writable directory, and otherwise the next candidate is tried.

Today `invoke()` for kind 0 does two very different things depending on the path it takes. On the pre-29 branch the shared Movies/SkyCam folder passes a real check: it must exist or be created with `mkdirs()`, and it must pass `canWrite()`. Only then is it returned. On every other path the code builds a `File` under `getExternalFilesDir(DIRECTORY_MOVIES)`, or under `getCacheDir()` when that is null, and returns it at once. The comment above that fallback says so openly: those folders are returned without being created or checked for write access.

The result is that on API 29 and later, which is most devices, the provider never creates the SkyCam subfolder it points at. Whoever opens a recording file there probably has to create the parent first, or the open fails. The fallback also has no second chance. If the app-specific external folder is present but the SkyCam subfolder cannot be made there, for example because a plain file already sits at that path or the volume is read-only, the cache folder is never tried, even though it would work.

The existing check has its own gap. `file.exists() || file.mkdirs()` followed by `canWrite()` is true for an ordinary writable file called SkyCam, so such a file would be returned as the recording folder. It also treats a lost race as failure. If `mkdirs()` returns false because another thread created the folder a moment earlier, the whole condition fails, although the folder is perfectly usable.

I want one rule that every candidate goes through. I will put it in a small static helper. A null folder fails. A missing folder is created. If `mkdirs()` reports failure, the folder still counts when it is a directory by then, which covers the race. In the end the path must be a directory and writable. The shared Movies branch uses that helper in place of its inline condition. The app-specific external folder uses it too, and if it fails the code falls through to the cache folder instead of returning it.

The cache folder is the last resort, and the method has always returned a non-null `File` for kind 0. I keep that contract. The cache SkyCam folder is created if missing and returned whether or not the check passes. A caller then still gets a location and sees the real I/O error when it writes, rather than a null it has never had to handle. Returning null here, or throwing, would change what every caller gets today, and the task does not ask for that.

I considered a simpler fix: calling `mkdirs()` once on whichever fallback the old if/else picked. That creates the folder, but it still never moves on to the cache folder when the external one is unusable. It also leaves the file-versus-directory problem on the shared path. One helper used at each step fixes all three problems and keeps the ordering clear.

Here are two examples. On API 30, where the app-specific Movies folder exists and no SkyCam entry is under it, the current lines return `.../files/Movies/SkyCam` without creating it. The new lines create that directory, find it writable, and return the same path, now present on disk. On API 28, where Movies/SkyCam in shared storage is a writable plain file, the current lines return that file as the recording folder. The new lines reject it because `isDirectory()` is false. They then try `.../files/Movies/SkyCam`, and return the cache SkyCam folder if that is unusable too.

The comment at the top of the file and the inline comment above the fallback describe the old unchecked fallback, and I will rewrite them, along with the class comment and the inline comment on the shared check, to match. The call to `getExternalFilesDir` stays as it is, and so does the null branch of the switch for other kinds. No new imports are needed, because only `File` methods are used.

A test should check several things. On an API 29+ setup, the returned folder exists after the call. A plain file at the external SkyCam path leads to the cache folder. A null external files dir leads to a created cache folder. With both candidates unusable, the cache path is still returned. On the pre-29 path, a plain file named SkyCam is no longer accepted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the folder recordings are written to, on demand. Below API 29 it tries the shared
- * Movies/SkyCam folder, creating it if needed and keeping it only if writable. Otherwise it falls
- * back to SkyCam under the app's external Movies folder, or under the cache folder when external
- * storage is missing.
+ * Movies/SkyCam folder. Otherwise it falls back to SkyCam under the app's external Movies folder,
+ * and then to SkyCam under the cache folder. Every candidate is created if needed and kept only
+ * if it is a writable directory; the cache folder is returned as a last resort even when it
+ * cannot be prepared.
  */
 package app.dvr;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 resolves the recording folder. Any other kind gives null.
+ * Kind 0 resolves the recording folder, creating it when needed. Any other kind gives null.
  */
 public final class StorageDirProvider extends Lambda implements Function0 {
     public final int kind;
@@ -27,6 +28,20 @@
         super(0);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether it is a directory the app can
+     * write to. A folder created concurrently by someone else still counts.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -52,19 +67,26 @@
                     // A thrown lookup becomes null here and drops through to the app-specific
                     // fallback.
                     file = (File) (result instanceof Result.Failure ? null : result);
-                    // The folder must exist or be created, and also be writable; failing any check
-                    // falls through to the fallback.
-                    if (file != null && (file.exists() || file.mkdirs()) && file.canWrite()) {
+                    // The folder must exist or be created, be a directory and be writable; failing
+                    // any check falls through to the fallback.
+                    if (isUsableDir(file)) {
                         return file;
                     }
                 }
-                // The fallback folders are returned without being created or checked for write
-                // access.
+                // The app's external folder is used when it can be prepared as a writable
+                // directory; otherwise the cache folder is tried.
                 File externalFilesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
                 if (externalFilesDir != null) {
                     file = new File(externalFilesDir, "SkyCam");
-                } else {
-                    file = new File(ctx.getCacheDir(), "SkyCam");
+                    if (isUsableDir(file)) {
+                        return file;
+                    }
+                }
+                // The cache folder is returned even when it cannot be prepared, so callers always
+                // get a location and see the failure when they write to it.
+                file = new File(ctx.getCacheDir(), "SkyCam");
+                if (!file.exists()) {
+                    file.mkdirs();
                 }
                 return file;
             }
